The text-processing action gives unhelpful failures. A selection range that does not fit the text fails inside subSequence with a generic message. A ResolveInfo that carries no activity fails with a bare NullPointerException. A target activity that has gone away is reported without saying which component was asked for. Each failure should name its cause and the values involved, so the failing case can be spotted at once.

The default branch casts its five arguments to a Context, a ResolveInfo, a Boolean, a CharSequence and an s88. It cuts the selection out of the text with text.subSequence(s88.f(range), s88.e(range)). It then builds a PROCESS_TEXT intent aimed at info.activityInfo.packageName and info.activityInfo.name and calls context.startActivity. Three things can go wrong, and none is reported usefully. If the packed range does not fit the text, subSequence throws whatever its CharSequence type throws, with that type's own wording, and the length is probably not stated at all. If the ResolveInfo came from a query for something other than an activity, activityInfo is null and the intent line dies with a NullPointerException that points at nothing in particular. If the package was removed or the activity disabled after the ResolveInfo was obtained, startActivity throws ActivityNotFoundException without naming the component this code chose.

I want to keep the exception types callers would already expect where possible, and only sharpen the messages. For the range I compute start and end once and check start < 0, end < start and end > text.length() before cutting. On failure I throw IndexOutOfBoundsException with both bounds and the length. That is the same family subSequence throws today, so any catch that exists still works. For the missing activity I throw IllegalArgumentException naming the ResolveInfo. This replaces a NullPointerException, and a caller could notice that difference. For startActivity I catch ActivityNotFoundException and rethrow the same type with the package and class name in the message. That type has no cause constructor, so I attach the original with initCause rather than lose its stack. I considered swallowing the missing-activity case, but that would silently drop the user's request and change behaviour callers may rely on, so the exception still propagates.

The null check on activityInfo has to come before the intent is built, because setClassName reads it. I put it right after the argument casts. The subSequence call then uses the precomputed start and end, and I reword the comment above it to say the bounds are checked first. The file header describes the default case, so I extend it with one sentence about these failures. The new catch needs an import for android.content.ActivityNotFoundException. Cases 0 and 1 are untouched.

Take the text "hello" with a range whose start is 2 and whose end is 9. Today subSequence throws an IndexOutOfBoundsException with a message that depends on the CharSequence implementation. With the new lines the message is "Selection 2..9 does not fit text of length 5". A valid range of 1..4 passes the check, and "ell" is sent exactly as before. A ResolveInfo with a null activityInfo now gives IllegalArgumentException("ResolveInfo does not describe an activity: " plus the info) instead of an NPE.

A test should pin down four things: the message and type for an end beyond the length, the message for a reversed range, the IllegalArgumentException for a service-only ResolveInfo, and that a missing activity still surfaces as ActivityNotFoundException with the component in its message and the original exception as its cause.

@@ -2,10 +2,13 @@
  * Acts as a five-argument callback chosen by index, and every case returns yo8.a. Cases 0 and 1
  * are identical. Each folds composer checks on shape, colors and elevation into the flag word,
  * then calls x12.c or Y. The default case sends the selected part of a text to the activity named
- * by a ResolveInfo, using a PROCESS_TEXT intent.
+ * by a ResolveInfo, using a PROCESS_TEXT intent. A selection that does not fit the text, a
+ * ResolveInfo without an activity, or a target activity that cannot be found each fail with a
+ * message naming the cause.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -73,14 +76,28 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 CharSequence text = (CharSequence) obj4;
                 long range = ((s88) obj5).a;
+                if (info.activityInfo == null) {
+                    throw new IllegalArgumentException("ResolveInfo does not describe an activity: " + info);
+                }
                 // s88.f and s88.e supply the start and end that subSequence cuts from the packed
-                // range.
-                String selectedText = text.subSequence(s88.f(range), s88.e(range)).toString();
+                // range; both are checked against the text first so a bad range names its bounds.
+                int start = s88.f(range);
+                int end = s88.e(range);
+                if (start < 0 || end < start || end > text.length()) {
+                    throw new IndexOutOfBoundsException("Selection " + start + ".." + end + " does not fit text of length " + text.length());
+                }
+                String selectedText = text.subSequence(start, end).toString();
                 // The third argument becomes the read-only extra, and setClassName aims the intent
                 // at the single activity described by info.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException("No activity " + info.activityInfo.packageName + "/" + info.activityInfo.name + " to handle PROCESS_TEXT");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 break;
         }
         return yo8.a;
